Switching between the main and the spare server URLs is one-way and loses track of itself. Once a spare API or pay URL is in use, nothing can bring the SDK back to the main URL. Setting the spare list anew leaves the old spare URL in place while the index says "main". Setting a spare index records the number without switching the URL, so a restored choice has no effect and the next failover skips a URL. The pay side cannot be queried or set at all. The API and pay URLs should always match their index, and should be able to return to the main URLs.

Today the data center keeps one current API URL in mApiURL and writes the current pay URL straight into DALConsts.BASE_PAY_URL. Next to them it keeps two spare lists with an index each, where -1 means the main URL is in use. The only way the URLs move to a spare is moveToNextSpareApiURL or moveToNextSparePayURL. The request parser calls these after a failed request to the current base. Each call bumps the index and overwrites the current URL with the next spare. After that the main URL exists nowhere in this class any more, so nothing can ever go back to it.

Several entry points let the index and the URL drift apart. setSpareApiURLIndex only stores the number. Take a main URL "A" and spares {"S0", "S1"}, and call setSpareApiURLIndex(1). getSpareApiURLIndex now answers 1, but getApiURL still answers "A". The next failure calls moveToNextSpareApiURL, which sees 1 + 1 >= 2 and gives up. The SDK stays on "A" and never tries "S1", the spare it was told to use. With index 0 instead, the next failure jumps straight to "S1", so "S0" is skipped without ever having been used. The request parser posts the index with the "spare_url_changed" notification, so someone probably stores it and feeds it back through this setter. That is exactly the path that does not work.

setSpareApiURLs and setSparePayURLs reset the index to -1 but leave the URL alone. Suppose a failure has already moved the API to "S0" and the spares are then replaced by a new list. The index claims the main URL while mApiURL is still "S0", and the next failure moves to the new list's first entry without ever having tried "A" again. setApiURL has the opposite problem: it puts a new main URL in place but leaves a spare index of, say, 1 standing. The next failover would then start from the wrong position.

The pay side has the same shape with fewer tools. There is no getter or setter for its index, so a caller cannot see which pay URL is active or restore a choice.

My goal is one invariant: the index tells exactly which URL is current, and the main URL is always known while a spare is in use. From that follows a way to return to the main URLs. I add two private fields, mMainApiURL and mMainPayURL. The main API URL is recorded by setApiURL, and the main pay URL by setPayURL. They are also captured at the moment of leaving the main URL, in the move methods and in setSpareApiURLIndex and setSparePayURLIndex whenever the index is still negative. The capture matters most for the pay URL. DALConsts.BASE_PAY_URL may hold a default that never went through setPayURL, so mMainPayURL could be null when nothing was set. Restoring from a null field would wipe a working pay URL.

For the same reason, the two private helpers useMainApiURL and useMainPayURL only write the URL back when the index is currently non-negative. In that state the main value has necessarily been captured. Otherwise they only settle the index at -1 and leave the URL as it is. setSpareApiURLs and setSparePayURLs go through these helpers, so replacing a list now also returns to the main URL.

I considered keeping setSpareApiURLIndex as a bare store and adding a separate "apply" method. That would leave the existing setter as a trap, and the setter's whole purpose is to select a URL. Instead it now applies the choice. A negative index returns to the main URL and gives true. An index inside the list switches mApiURL to that spare and gives true. An index past the end, or any non-negative index while no spares are set, changes nothing and gives false. The return type becomes boolean. Callers that ignore the result still compile, and the request parser only reads the getter. setSparePayURLIndex mirrors this for the pay URL, and getSparePayURLIndex is added so the pay choice can be stored and restored like the API one.

setApiURL now also resets the API index to -1. I chose that over keeping the spare, because the caller is naming the URL to use and a stale index would only misdirect the next failover. The current URL is still set to the given value, as before. setPayURL likewise records the main pay URL, resets its index, and still writes DALConsts.BASE_PAY_URL.

A public resetToMainURLs brings both the API and the pay URL back to their main values and keeps the spare lists for the next failure. This is the piece that is missing entirely today. When the game knows the main server answers again, for example on returning to the foreground or after a successful check of its own, it can leave a spare URL it no longer needs. I deliberately do not make getApiURL switch back on its own after some time. The request parser reads getApiURL before and after a failure and relies on url.startsWith(apiURL) to recognise its own base. A URL changing underneath a pending request would quietly disable failover for that request.

The move methods keep their behaviour except that they remember the main URL before the first step. With "A" and {"S0", "S1"}, successive failures still give "S0", then "S1", then false, and getSpareApiURLIndex still answers 0 and then 1, which is what the parser posts. The parser still builds the retried URL from the new getApiURL and the old prefix length, so nothing changes there.

Edge cases include a negative index other than -1 passed to a setter. It is now treated as "main" and stored as -1, so the move methods never start from a nonsense position. Calling resetToMainURLs or replacing a spare list while already on the main URL is harmless: the index is set to -1 again and the URL is not touched. Replacing the spare list with null while on a spare returns to main first, so no URL from the old list survives. reset() still forgets only the user and the pay in progress. Logging out is not a reason to change servers, and I leave it alone.

With the example values, setSpareApiURLIndex(1) now makes getApiURL answer "S1", and the next failure correctly reports that no spare is left. After a move to "S0", setSpareApiURLs(new) now puts "A" back as the current URL with index -1. resetToMainURLs after two failures gives "A" and -1. setSpareApiURLIndex(5) with two spares leaves everything untouched and returns false.

A test should pin down that the API URL and the index agree after every public call. It should cover restoring an index, going out of range, replacing the spare list while on a spare, and calling setApiURL while on a spare. For the pay side it should check that DALConsts.BASE_PAY_URL returns to a default that was never set through setPayURL, once resetToMainURLs runs after a failover. It should also check that resetToMainURLs leaves that value untouched when no failover happened. Since the tests already reset the singleton between cases, the new fields start fresh each time.

@@ -38,6 +38,10 @@
 	public String mActiveData = null;
 
 	private String mApiURL = null;
+	/** The main API URL; known whenever a spare API URL is in use. */
+	private String mMainApiURL = null;
+	/** The main pay URL; known whenever a spare pay URL is in use. */
+	private String mMainPayURL = null;
 	private String[] mSpareApiURLs = null;
 	/** Index in mSpareApiURLs of the URL in use; -1 while the main URL is. */
 	private int mSpareApiURLIndex = -1;
@@ -97,7 +101,10 @@
 		return language;
 	}
 
+	/** Sets the main API URL and goes back to it from any spare API URL. */
 	public void setApiURL(String apiURL) {
+		mMainApiURL = apiURL;
+		mSpareApiURLIndex = -1;
 		mApiURL = apiURL;
 	}
 
@@ -105,22 +112,67 @@
 		return mApiURL;
 	}
 
+	/** Sets the main pay URL and goes back to it from any spare pay URL. */
 	public void setPayURL(String payURL) {
+		mMainPayURL = payURL;
+		mSparePayURLIndex = -1;
 		DALConsts.BASE_PAY_URL = payURL;
 	}
 
+	/** Sets the spare API URLs; a spare API URL in use gives way to the main URL again. */
 	public void setSpareApiURLs(String[] spareApiURLs) {
+		useMainApiURL();
 		mSpareApiURLs = spareApiURLs;
-		mSpareApiURLIndex = -1;
-	}
-
+	}
+
+	/** Sets the spare pay URLs; a spare pay URL in use gives way to the main URL again. */
 	public void setSparePayURLs(String[] sparePayURLs) {
+		useMainPayURL();
 		mSparePayURLs = sparePayURLs;
-		mSparePayURLIndex = -1;
-	}
-
-	public void setSpareApiURLIndex(int index) {
+	}
+
+	/**
+	 * Switches the API URL to the spare URL at index, or back to the main URL for a negative
+	 * index. An index past the spare URLs changes nothing and gives false.
+	 */
+	public boolean setSpareApiURLIndex(int index) {
+		if (index < 0) {
+			useMainApiURL();
+			return true;
+		}
+		if (mSpareApiURLs == null || index >= mSpareApiURLs.length) {
+			return false;
+		}
+		if (mSpareApiURLIndex < 0) {
+			mMainApiURL = mApiURL;
+		}
 		mSpareApiURLIndex = index;
+		mApiURL = mSpareApiURLs[index];
+		return true;
+	}
+
+	/**
+	 * Switches the pay URL to the spare pay URL at index, or back to the main URL for a negative
+	 * index. An index past the spare pay URLs changes nothing and gives false.
+	 */
+	public boolean setSparePayURLIndex(int index) {
+		if (index < 0) {
+			useMainPayURL();
+			return true;
+		}
+		if (mSparePayURLs == null || index >= mSparePayURLs.length) {
+			return false;
+		}
+		if (mSparePayURLIndex < 0) {
+			mMainPayURL = DALConsts.BASE_PAY_URL;
+		}
+		mSparePayURLIndex = index;
+		DALConsts.BASE_PAY_URL = mSparePayURLs[index];
+		return true;
+	}
+
+	public int getSparePayURLIndex() {
+		return mSparePayURLIndex;
 	}
 
 	public int getSpareApiURLIndex() {
@@ -132,6 +184,9 @@
 		if (mSpareApiURLs == null || mSpareApiURLIndex + 1 >= mSpareApiURLs.length) {
 			return false;
 		}
+		if (mSpareApiURLIndex < 0) {
+			mMainApiURL = mApiURL;
+		}
 		mSpareApiURLIndex++;
 		mApiURL = mSpareApiURLs[mSpareApiURLIndex];
 		return true;
@@ -142,9 +197,32 @@
 		if (mSparePayURLs == null || mSparePayURLIndex + 1 >= mSparePayURLs.length) {
 			return false;
 		}
+		if (mSparePayURLIndex < 0) {
+			mMainPayURL = DALConsts.BASE_PAY_URL;
+		}
 		mSparePayURLIndex++;
 		DALConsts.BASE_PAY_URL = mSparePayURLs[mSparePayURLIndex];
 		return true;
+	}
+
+	/** Goes back to the main API and pay URLs; the spare URLs stay for the next failure. */
+	public void resetToMainURLs() {
+		useMainApiURL();
+		useMainPayURL();
+	}
+
+	private void useMainApiURL() {
+		if (mSpareApiURLIndex >= 0) {
+			mApiURL = mMainApiURL;
+		}
+		mSpareApiURLIndex = -1;
+	}
+
+	private void useMainPayURL() {
+		if (mSparePayURLIndex >= 0) {
+			DALConsts.BASE_PAY_URL = mMainPayURL;
+		}
+		mSparePayURLIndex = -1;
 	}
 
 	/** 注销: forgets the user and the pay in progress. */
